A swipe menu button shows whatever title its item had when the menu bar was built, and there is no supported way to change it afterwards. Rows whose action depends on their state, such as "Mark read" versus "Mark unread", are stuck with one wording unless callers dig through the bar's child views. Callers should be able to change one button's title by its index, including giving a title to an icon-only button or taking one away, and go back to the item's own title when a row is reused. The menu items themselves must stay untouched, and bars nobody changes should look as they do now.

The title of a button is decided once, in addItem. If item.getTitle() is not empty, a TextView is made, given the text, centred, sized and coloured from the item, and added to the button's vertical layout. The TextView is a local variable, so once addItem returns the class has no reference of its own to it. Nothing reads item.getTitle() again on behalf of that button, so altering the item later would not reach the screen either.

That is awkward for a list, because the wording of an action often depends on the row. A bar that offers "Mark read" should offer "Mark unread" once the row has been read. SwipeMenuHolder has a public getMenuView(), so code dealing with a row can already get at the bar; what it lacks is something useful to call there. Today it would have to know that a button is a LinearLayout with an optional icon first and an optional text after it, and cast its way down.

I want the operation on the bar itself, addressed by item index, since that is the number the listener already receives in onItemClick. So setItemTitle takes an index and a CharSequence, and resetItemTitle takes an index and puts back the title that the item carries. The reset matters because list rows are recycled: a title set for one row stays on the view when that view serves another. An adapter that changes titles has to set or reset them on each bind, and a reset spares it from remembering the default wording.

An obvious alternative is to write the new title into the SwipeMenuItem and rebuild the bar. I don't like it. The item is the description the button was built from, and overwriting it loses the default that a reset needs. Rebuilding would also throw away and recreate every button, possibly while the row is open under the user's finger. Changing the text of one existing view is much gentler. Finding the view with getChildAt is another option, but it ties correctness to nobody ever adding another child to the bar, so I prefer explicit references.

Each button therefore needs three things remembered together: its item, its layout and its title view. I put them in a small private class, MenuButton, and keep the buttons in one list in item order. Parallel lists would work as well, but three of them kept in step is more fragile than one. The list is a field initialised at its declaration, which Java runs right after the super constructor returns, so it is ready before addItem is called from the constructor body.

The creation code moves into a helper, showTitle, used both at build time and by the two public methods. The title view stays lazy: a button with no title gets no TextView until someone gives it one, so an icon-only button has exactly the children it has now. When the view is created later it is appended to the layout, and since the icon is only ever added during addItem, the text still lands below the icon. For a titled item the helper applies the same text, gravity, size and colour as the present lines do.

Take an item at index 0 titled "Mark read". Under the present lines its button holds a TextView saying "Mark read" for as long as the bar lives. Under the new lines it starts out the same; setItemTitle(0, "Mark unread") changes the text of that same TextView, and resetItemTitle(0) reads the item's title again and shows "Mark read". Now take an item at index 1 with an icon and a null title. Today it holds only an ImageView. With the change it still starts that way, setItemTitle(1, "Pin") adds a TextView beneath the icon, and resetItemTitle(1) hides that TextView, leaving the icon alone to be centred.

Hiding uses View.GONE rather than removing the child, so an empty title takes up no room and a later title reuses the view. Passing null or an empty string for a button that never had a title does nothing at all. An index outside the list fails in List.get with an IndexOutOfBoundsException, which suits a programming mistake better than silently ignoring it. One trap deserves a line in the documentation: a title given to an icon-only button takes the item's title size and colour, and if the menu's author never set those the text may well be invisible. I don't want to guess replacements for them here.

Clicks need no change. The listener is set on the button's layout, not on the text, and the text view has no listener of its own. Neither new method consults the holder, so a title can be changed whether the menu is open or shut. Existing callers keep what they have: SwipeMenuAdapter constructs the bar from a menu and registers itself as the listener, and both of those signatures stay as they are.

A test should build a menu with one titled item and one icon-only item and check the child views first, so that the untouched bar is pinned down. Then it should set, clear and reset each title, checking the text, the visibility, that the icon remains the first child, and that repeated calls never leave a second TextView in the button. It should also check that the item's getTitle() is the same after setItemTitle. Whether a much longer title still fits its button depends on the width the item was given, which has to be checked by eye on a device.

@@ -3,7 +3,8 @@
  * LinearLayout with an optional icon above an optional title, and its view id is its item index.
  * Clicks reach onClick, which passes the holder, the menu and that index to the listener only when
  * a holder is attached and reports its menu open. SwipeMenuHolder attaches itself through
- * setHolder when it is built.
+ * setHolder when it is built. A button's title can be changed later by item index; that touches
+ * only the button, never its SwipeMenuItem.
  */
 package com.talnetra.app.view.extend.list.swipemenu;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
     }
 
     private final SwipeMenu menu;
+    // One entry per item, in item order.
+    private final List<MenuButton> buttons = new ArrayList<>();
     private SwipeMenuHolder holder;
     private OnSwipeItemClickListener onItemClickListener;
 
@@ -50,19 +54,32 @@
         parent.setBackground(item.getBackground());
         parent.setOnClickListener(this);
         addView(parent);
+        MenuButton button = new MenuButton(item, parent);
+        buttons.add(button);
         if (item.getIcon() != null) {
             ImageView iv = new ImageView(getContext());
             iv.setImageDrawable(item.getIcon());
             parent.addView(iv);
         }
-        if (!TextUtils.isEmpty(item.getTitle())) {
+        showTitle(button, item.getTitle());
+    }
+
+    private void showTitle(MenuButton button, CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (button.titleView == null) {
+            if (!hasTitle) {
+                return;
+            }
+            // Made on first use; the icon, if any, is already there, so the title goes below it.
             TextView tv = new TextView(getContext());
-            tv.setText(item.getTitle());
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(item.getTitleSize());
-            tv.setTextColor(item.getTitleColor());
-            parent.addView(tv);
+            tv.setTextSize(button.item.getTitleSize());
+            tv.setTextColor(button.item.getTitleColor());
+            button.layout.addView(tv);
+            button.titleView = tv;
         }
+        button.titleView.setText(title);
+        button.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,6 +94,23 @@
         return menu;
     }
 
+    /**
+     * Changes the title shown on one button; null or empty hides it. The text uses the item's
+     * title size and colour, so set those even on an icon-only item that gets a title later.
+     * The title stays when the row is recycled: set or reset it on every bind.
+     */
+    public void setItemTitle(int index, CharSequence title) {
+        showTitle(buttons.get(index), title);
+    }
+
+    /**
+     * Shows the item's own title again, or none if the item has no title.
+     */
+    public void resetItemTitle(int index) {
+        MenuButton button = buttons.get(index);
+        showTitle(button, button.item.getTitle());
+    }
+
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -87,4 +121,18 @@
     void setHolder(SwipeMenuHolder holder) {
         this.holder = holder;
     }
+
+    /**
+     * The views of one item; titleView is null until the button first shows a title.
+     */
+    private static class MenuButton {
+        final SwipeMenuItem item;
+        final LinearLayout layout;
+        TextView titleView;
+
+        MenuButton(SwipeMenuItem item, LinearLayout layout) {
+            this.item = item;
+            this.layout = layout;
+        }
+    }
 }
